When the "can't find my company" footer is tapped and the user submits a phone number, the adapter sends it to the server and shows a toast. The hosting screen is never told whether the submission succeeded or failed, so it cannot close the picker, keep the number or offer a retry. The adapter should optionally notify its host of the result, both success and failure, along with the submitted number. Hosts that do not opt in should see exactly today's behaviour: same toasts, same loading dialog handling.

Today `NoDataUpload` is the end of the phone-entry flow. The `NoCityDialog` positive button passes the typed number in. The method shows the loading dialog when the context is a `BaseActivity`, then calls `addNoCompany(mobile)` through `RetrofitHelper`. In `onResponseNext` it hides the dialog and shows "提交成功，我们会尽快与您联系。". In `onResponseError` it hides the dialog and shows the throwable's message. Nothing leaves the adapter. The screen that owns it sets up the adapter with `setEditPhone`, `setDataType`, `setPageData` and `setContactsManagerData`, but it has no hook into the outcome of a request it never started.

The gap is structural. The request is started by a dialog the adapter creates inside a click lambda, so the host cannot wrap or observe the call. `NoDataUpload` is also package-private and final, and the host does not call it. The natural fix is an optional result listener on the adapter, registered through a setter like the existing ones.

I considered reusing `OnDialogClickListener<String>`, since the file already imports it. Its methods mean positive and negative dialog buttons, though, and using them for a network result would mislead readers. A dedicated nested interface is clearer: `onUploadSuccess(String mobile)` and `onUploadFailed(String mobile, Throwable throwable)`. The failure method carries the throwable so the host can tell error kinds apart. Passing the mobile number in both lets the host remember or pre-fill it without digging into dialog state. I also considered exposing the request so the host could subscribe itself, but that means changing how the dialog is wired in `convert`. It would also move the loading-dialog and toast handling out of the adapter, which changes behaviour for existing hosts.

The field is read only when the response arrives, not when the row is bound. That matches how `dataType`, `phone` and `contactsManagerBeanList` are already read at tap time, so calling the setter after binding still takes effect. Each callback runs after the existing hide-loading and toast lines in its branch. The loading dialog is therefore already gone if the host finishes the activity or navigates in response. The toast text and order are unchanged. A null check guards each call, so a host that never registers a listener gets exactly the current flow. That covers `SelectedCompanyActivity` as it stands, since it only calls the four existing setters.

For example, suppose the data type is 1 and the user enters 13800000000 and confirms. Today the request goes out, the dialog hides, and the success toast appears, and that is all. With a listener set, the same happens and then `onUploadSuccess("13800000000")` is invoked once. If instead the request fails with a throwable whose message is "timeout", today the dialog hides and "timeout" is toasted. With a listener set, that still happens and then `onUploadFailed("13800000000", throwable)` follows with that same throwable.

One edge case is lifetime. The listener is held by the adapter and invoked from the subscriber, so a response that arrives after the host is gone will call into a stale host. That risk already exists for `mContext` in the same callbacks. Hosts should probably clear or guard the listener themselves, and I'll mention this in the setter's comment rather than add lifecycle handling the rest of the file does not have. Another edge case is that only the data type 1 path uploads anything. For every other type the footer opens `NoShopDialog` with the contact list and the listener is never invoked. The javadoc says so, so nobody expects a callback for stores.

Nothing else in the file needs to change. The binding logic, footer visibility and texts stay as they are, and no comment becomes false. No new import is needed, because the interface is nested and uses only `String` and `Throwable`.

A test should pin down four things. With a listener registered and a stubbed successful response, `onUploadSuccess` fires once with the submitted number and the success toast is still shown. With a stubbed error, `onUploadFailed` fires once with the same number and throwable, and the message toast is still shown. With no listener, both paths complete without a crash. Finally, a listener set after the footer has been bound but before the response arrives still receives the result.

@@ -44,6 +44,11 @@
      */
     int dataType;
     String phone;
+    /**
+     * Optional; notified after the toast once the missing-company upload finishes. Stays null
+     * unless setOnNoDataUploadListener is called, and while it is null nothing is notified.
+     */
+    OnNoDataUploadListener onNoDataUploadListener;
 
     public SelectedCompanyAdapter() {
         super(R.layout.item_city_list);
@@ -63,6 +68,15 @@
 
     public void setEditPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Registers a callback for the result of the phone upload started from the company footer
+     * (dataType 1). It is read when the response arrives, so it may be set or cleared at any
+     * time; hosts that finish early should clear it to avoid calls into a stale screen.
+     */
+    public void setOnNoDataUploadListener(OnNoDataUploadListener listener) {
+        this.onNoDataUploadListener = listener;
     }
 
     @Override
@@ -148,6 +162,9 @@
                             ((BaseActivity) mContext).hideLoadingDialog();
                         }
                         ToastUtils.show("提交成功，我们会尽快与您联系。");
+                        if (onNoDataUploadListener != null) {
+                            onNoDataUploadListener.onUploadSuccess(mobile);
+                        }
                     }
 
                     @Override
@@ -156,7 +173,20 @@
                             ((BaseActivity) mContext).hideLoadingDialog();
                         }
                         ToastUtils.show(throwable.getMessage());
+                        if (onNoDataUploadListener != null) {
+                            onNoDataUploadListener.onUploadFailed(mobile, throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * 缺失数据提交结果回调
+     * Only the phone-entry flow (dataType 1) uploads, so other types never trigger it.
+     */
+    public interface OnNoDataUploadListener {
+        void onUploadSuccess(String mobile);
+
+        void onUploadFailed(String mobile, Throwable throwable);
+    }
 }
